Paging in the location news list loses its place. Any reply moves the next requested page forward, even one with no data, so a page can be skipped for good. A refresh that overlaps a load-more can also leave pages missing or out of order. The end-of-list footer gets undone when loading finishes, and each extra page redraws the whole list, which can stop a playing video.

The list should stay in step with the pages it really holds, show each story once, offer a retry after a failed load-more, keep its end marker and leave existing rows alone when more arrive.

The trouble starts with what `page` means. The `mEvent` observer runs `page++` as its first statement, before it checks whether the reply holds anything. So `page` counts emissions, not pages in the list. As long as every request gets exactly one good reply, in order, the two agree. As soon as that fails, they drift apart and nothing brings them back before the next refresh.

The simplest case is a reply without data. Say the list holds pages 0 to 2 and `page` is 3. Load-more requests 3 and the observer receives null. Today `page` becomes 4, so the next load-more asks for 4 and page 3 is never fetched. With my version the null branch does not touch `page`, it stays 3, and the next attempt asks for 3 again.

The second case is a refresh that overlaps a load-more. Start again from `page` 3 with the request for 3 in flight, then swipe: `refreshNewsList` sets `page` to 0 and asks for page 0. If reply 3 lands first, it is appended and `page` becomes 1; reply 0 then replaces the list and `page` becomes 2. The list holds only page 0, yet the next request is 2, so page 1 is skipped. If reply 0 lands first, the list ends up holding page 0 followed by page 3, again with `page` at 2. The view model may cancel older requests, which I would have to check, but this class should not depend on it.

I want `page` to mean the page that follows what `asItems` holds. Page 0 always replaces the list and sets `page` to 1. Any other reply is taken only if its `getCurrentPage()` equals `page`, and then `page` goes up by one. Running the overlap again, reply 3 first is appended and `page` goes to 4, then reply 0 replaces everything and `page` is 1. In the other order reply 0 gives 1, and reply 3 does not match 1 and is dropped. Either way the next request is page 1.

With that rule, `refreshNewsList` no longer needs to reset the counter before it asks; it simply requests the first page. This fixes a quieter problem too. After a refresh that fails, the old rows are still on screen, but today the counter has gone back to 0 and then to 1, so load-more walks through pages the reader already has. Leaving `page` alone until page 0 really arrives keeps it matched to the rows that are still there.

I considered tagging each request with a sequence number, but the reply is a `NewsPageModel` and the only thing in it that ties it to a request is the page number. Matching on that number needs nothing from the view model. Accepting page 0 at any time also covers a view model that emits a first page more than once, for instance a stored copy followed by a fresh one; today two such emissions would leave `page` at 2.

The rule does assume that a reply reports the page that was asked for. The present code already leans on this, since it replaces the list only when `getCurrentPage()` is 0 after a request for 0. It is still worth confirming for later pages, because a service that numbers them differently would now have those replies dropped where today they are appended.

The footer needs the same care. A null reply currently calls `loadMoreEnd`, which tells the reader there is nothing more when probably the load just failed. For a load-more I switch that to `loadMoreFail`, so the library's failed footer offers a tap to retry, and the retry asks for the same page. A null reply does not say which request it answers, so I remember whether a load-more is waiting. A refresh clears that mark, which keeps a failed refresh from putting an error under rows that loaded fine.

I use my own mark and not the footer's status because the state observer also writes that status. If the state change arrives before the null reply, the footer has already gone from Loading to Complete, and a check on the status would miss the failure. The custom footer view probably supplies a failed layout, since the library asks for one, but how it looks should be checked.

The state observer has a fault of its own. On every state except Loading it resets any status that is not Complete. When the state change follows the reply, an End footer set because the current page equals the total goes straight back to Complete, and the list is ready to request pages past the last one. The reset is only useful for a footer left spinning, so I narrow the condition to `LoadMoreStatus.Loading`. End and failed footers then survive, and a request that finishes without any `mEvent` emission still stops its spinner as it does today.

The last piece is how appended rows reach the screen. Every reply ends in `notifyDataSetChanged`, which makes RecyclerView discard and rebind every visible row. The class releases a playing video when its row detaches, so loading another page can stop a video the reader is watching. An append only needs `notifyItemRangeInserted` for the new rows, offset by the adapter's header count. Page 0 still uses the full notification, because there everything really has changed.

One edge case matters here. If the list is empty when a later page arrives, the load-more footer is not showing yet and appears along with the first rows, so a range of just the new items would not match the adapter's count. In that case I fall back to the full notification. The footer state has to be set after the rows are announced, because its position depends on the new size; the existing end-or-complete check already sits after both branches.

The duplicate check changes shape as well. Today each incoming item scans all of `asItems`, and items within one reply are never compared with each other, so an id that appears twice in a single later page shows up twice. Collecting the shown ids into a `HashSet` once per append covers both cases, since adding an id that is already there returns false. With ids A and B on screen and a reply of B, C, C, the present code appends C twice and the new code appends it once. Items with a null id are still always kept. I build the set on each append instead of holding it in a field, so it cannot fall out of step with the list.

A test should feed the observer replies directly and look at the page requested next. The cases worth pinning are a null reply at page 3 leaving the next request at 3, both orders of the refresh overlap ending with a request for page 1, and an End status surviving a later state change. Two more are an append notifying only an inserted range and a failed refresh leaving both the rows and the footer alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a column's news as a pull-to-refresh list with paging, row click routing and inline video.
  * The initial load and each swipe refresh call refreshNewsList, which requests page 0 from the
- * view model, and load-more requests the current `page`. The `mEvent` observer then replaces or
- * extends `asItems`, moves `page` forward and sets the footer's load-more state. Scroll listeners
+ * view model, and load-more requests the current `page`. The `mEvent` observer replaces `asItems`
+ * with page 0 or extends it with the page that follows, and only then moves `page` forward. A
+ * reply for any other page is dropped, and a reply without data leaves the list and `page` as
+ * they are. The observer also sets the footer's load-more state. Scroll listeners
  * release a playing video when its row detaches and slide horizontal rows along with vertical
  * scrolling.
  */
@@ -45,20 +47,35 @@
 import com.fenvinia.news.viewmodel.NewsListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsLocationListFragment extends BaseColumnFragment<FragmentNewsListBinding, NewsListViewModel> {
     /**
-     * Backing list for the adapter; changes are made to it in place and then shown through
-     * notifyDataSetChanged.
+     * Number of the page that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Backing list for the adapter; changes are made to it in place. A first page is then shown
+     * through notifyDataSetChanged, a later page through notifyItemRangeInserted.
      */
     private final List<NewsModel> asItems = new ArrayList<>();
     private final NewsListItemAdapter mItemAdapter = new NewsListItemAdapter(asItems);
     /**
-     * Next page to request: refresh sets it to 0 and every `mEvent` emission adds 1. For example,
-     * refresh requests 0, the reply makes it 1, and the next loadMore requests 1.
-     */
-    private int page = 0;
+     * The page that follows what `asItems` holds, and so the next one loadMore requests. It only
+     * moves when a page is taken into the list: page 0 sets it to 1 and each appended page adds 1.
+     * A refresh leaves it alone until its reply arrives, so a failed refresh does not lose the
+     * position that belongs to the rows still on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from a load-more request until its reply, or until a refresh takes over. A reply
+     * without data does not say which request it answers, so this decides whether the footer
+     * has to show the failure.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,14 +232,20 @@
         viewModel.mEvent.observe(this, new Observer<NewsPageModel<List<NewsModel>>>() {
             @Override
             public void onChanged(NewsPageModel<List<NewsModel>> pageModel) {
-                // The counter moves forward before the null check, so an empty or null reply also
-                // shifts the next requested page.
-                page++;
                 if (pageModel != null && pageModel.getData() != null) {
+                    // A later page is only usable when it directly follows the list. Any other
+                    // one was requested before a refresh replaced the list, or repeats a page that
+                    // is already in it. The footer is left to the request that is still current.
+                    if (pageModel.getCurrentPage() != FIRST_PAGE && pageModel.getCurrentPage() != page) {
+                        return;
+                    }
+                    isLoadingMore = false;
                     // Page 0 replaces the whole list; any other page is appended.
-                    if (pageModel.getCurrentPage() == 0) {
+                    if (pageModel.getCurrentPage() == FIRST_PAGE) {
                         asItems.clear();
                         asItems.addAll(pageModel.getData());
+                        page = FIRST_PAGE + 1;
+                        mItemAdapter.notifyDataSetChanged();
                         // The new-item banner appears only for a positive count, starts fully
                         // opaque, fades over 1000 ms and is then set to GONE.
                         if (pageModel.getNewNum() > 0) {
@@ -237,15 +260,7 @@
                             });
                         }
                     } else {
-                        // Later pages drop items whose id is already in `asItems`. Items in the
-                        // same reply are not compared with each other.
-                        List<NewsModel> newsModels = new ArrayList<>(pageModel.getData().size());
-                        for (NewsModel news : pageModel.getData()) {
-                            if (!isHaveEntity(news)) {
-                                newsModels.add(news);
-                            }
-                        }
-                        asItems.addAll(newsModels);
+                        appendNextPage(pageModel.getData());
                     }
                     // The footer shows end-of-list when the current page equals the total page
                     // count. Otherwise it is reset so another load can trigger.
@@ -254,16 +269,17 @@
                     } else {
                         mItemAdapter.getLoadMoreModule().loadMoreComplete();
                     }
-                    mItemAdapter.notifyDataSetChanged();
-                } else {
-                    // A null reply or null data ends load-more without changing the list.
-                    mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                    mItemAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // The Loading state shows the refresh spinner. Every other state hides it and sets any
-        // load-more status other than Complete, including End, back to Complete.
+                } else if (isLoadingMore) {
+                    // A load-more without data keeps `page`, so a tap on the failed footer
+                    // requests the same page again. A refresh without data changes nothing.
+                    isLoadingMore = false;
+                    mItemAdapter.getLoadMoreModule().loadMoreFail();
+                }
+            }
+        });
+        // The Loading state shows the refresh spinner. Every other state hides it and stops a
+        // footer that is still loading. End and Fail were set by a reply and stay, whichever of
+        // the two observers runs first.
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, stateEnum -> {
             switch (stateEnum) {
                 case Loading:
@@ -271,7 +287,7 @@
                     break;
                 default:
                     binding.swipeRefresh.setRefreshing(false);
-                    if (mItemAdapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Complete) {
+                    if (mItemAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading) {
                         mItemAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                     break;
@@ -281,14 +297,17 @@
 
 
     private void loadMore() {
-        // Requests whatever `page` holds, which the last reply has already advanced.
+        // Requests the page after the last one taken into the list. After a failure this is the
+        // same page again.
+        isLoadingMore = true;
         binding.getViewModel().getNewsLocationListByColumnAndPageNumber(mNewsColumnModel, page);
     }
 
     private void refreshNewsList() {
-        // Resetting to 0 makes the reply's page 0 branch replace the list instead of appending.
-        page = 0;
-        binding.getViewModel().getNewsLocationListByColumnAndPageNumber(mNewsColumnModel, page);
+        // `page` is not reset here: the page 0 reply does that when it replaces the list. Until
+        // then the old rows stay on screen and `page` still belongs to them.
+        isLoadingMore = false;
+        binding.getViewModel().getNewsLocationListByColumnAndPageNumber(mNewsColumnModel, FIRST_PAGE);
     }
 
     @Override
@@ -298,15 +317,41 @@
         Jzvd.releaseAllVideos();
     }
 
-    private boolean isHaveEntity(NewsModel newsModel) {
-        // An item with a null id is never treated as a duplicate. The check scans `asItems` in
-        // order, so each appended page costs its size times the list size.
-        if (newsModel.getId() == null || asItems.isEmpty()) return false;
+    /**
+     * Adds the page that follows the list and moves `page` past it. Only the new rows are
+     * announced, so the rows on screen stay attached and a video playing in one of them goes on.
+     */
+    private void appendNextPage(List<NewsModel> pageItems) {
+        List<NewsModel> newsModels = findNewItems(pageItems);
+        int start = asItems.size();
+        asItems.addAll(newsModels);
+        page++;
+        if (newsModels.isEmpty()) return;
+        if (start == 0) {
+            // An empty list has no load-more footer yet. It appears together with the first rows,
+            // so an inserted range of the items alone would not match the adapter's count.
+            mItemAdapter.notifyDataSetChanged();
+        } else {
+            mItemAdapter.notifyItemRangeInserted(start + mItemAdapter.getHeaderLayoutCount(), newsModels.size());
+        }
+    }
+
+    /**
+     * Returns the items whose id is neither in `asItems` nor earlier in the same page, in their
+     * given order. An item with a null id is never treated as a duplicate.
+     */
+    private List<NewsModel> findNewItems(List<NewsModel> pageItems) {
+        Set<Object> shownIds = new HashSet<>();
         for (NewsModel news : asItems) {
-            if (newsModel.getId().equals(news.getId())) {
-                return true;
-            }
+            shownIds.add(news.getId());
         }
-        return false;
+        List<NewsModel> newsModels = new ArrayList<>(pageItems.size());
+        for (NewsModel news : pageItems) {
+            // add returns false for an id that is already in the set.
+            if (news.getId() == null || shownIds.add(news.getId())) {
+                newsModels.add(news);
+            }
+        }
+        return newsModels;
     }
 }
